The status bar beside the content can show a colour that does not belong to the data on screen. If the view model, its flow data or the status held in the info changes while the inputs being watched stay the same, the bar keeps its old colour. If the items change so that none carries a status, the previous status lingers. On first display the bar is also drawn without any status. The bar should always match the current data, starting with the first composition. The rules for choosing a status must stay the same.

The status text lives in its own piece of state, statusText, which starts as null and is remembered without a key. Only one place writes it: an effect that looks up the first flex item of type 31, works out a text for it and assigns the result. The bar is therefore coloured from a copy that is correct only if the effect runs every time something it depends on changes. That is the assumption I need to check first.

It does not hold. The effect restarts on flexItems, otherFlexItems, actionList, flexOtherItems and condition, and the surrounding key() also restarts it for csrRelationType. Its body reads more than that: flowState and flowActions on the model, and the info entry of configJsonMap at the item's textKey. The model itself is not among the keys either. A change to any of these that leaves the listed keys equal goes unnoticed.

The second fault is in where the write sits. The assignment is inside the let on the type-31 item, so when no such item exists nothing is written at all. Because the remembered state has no key, the text from the earlier items survives. An effect that does run can thus still leave a wrong status behind, and adding keys to it would not cure that case.

The third fault comes from using an effect in the first place. LaunchedEffect does its work after the composition that starts it, so the first composition always sees null and a later write causes another one. Nothing in this body suspends or needs a coroutine: it is a few lookups and comparisons. It is a computation from inputs to a value, and it can give that value directly.

So I want statusText to be a remembered value, calculated during composition and keyed on everything it is derived from. The old value cannot outlive its inputs, because a change of key throws it away. When no item has type 31, the safe call on the item gives null and that becomes the result. No separate reset is needed, and there is no moment at which the text and its inputs disagree.

The smaller alternative is to keep the effect, lengthen its key list and assign null in the missing case. That would repair the staleness, but every change would still be drawn once with the old colour before the effect catches up. Calculating the text with no remember at all is the other option. I prefer the remembered form because the recursive lookup then does not repeat when a recomposition has an unrelated cause.

For keys I keep the five that are there, so whatever triggers a new calculation today still does. I add model, csrRelationType, infoKey, and the model's flowState and flowActions. The infoKey value is already the key of the effect that resolves the relation type, and it is probably a text form of the whole info content. The condition value probably identifies just the record, which is why it cannot stand in for a status that changes on that record.

Take a case where the relation type is null, flowActions has no entry named like the item's statusText, and the info holds "Ready" at textKey. The category is null, so the fallback gives "Ready". Now the info changes to "Approved" while condition stays the same. Under the present keys the effect does not restart and statusText remains "Ready". With infoKey as a key, its changed text forces a new calculation and the result is "Approved".

For the other case, suppose the text is "Rejected" and flexItems is then replaced by a list without a type-31 item. Today the effect restarts, finds nothing, skips the assignment, and "Rejected" stays. In the new form the same input gives null. The colour code already has to cope with null, since that is the starting value of the state now, so I am not introducing a status it has never met.

The relation type arrives later from background work, and that must keep working. Today key() discards the effect and starts a new one when it changes. With csrRelationType as an ordinary key of the remembered calculation, a write to its state recomposes and produces a fresh text, so the wrapper has no remaining purpose. Until it arrives, the text comes from flowActions or the raw info value, just as the null branch does today.

The category rules deserve a place of their own once they run in composition. At present they are a lambda built inside the effect plus a nested when that calls it from two branches. I move them to a private function that takes the model, the relation type and the flex item, with one early return for the conflict case and a single flow lookup after it. The order of checks matters: the "BW" comparison still comes before the exemptions are read, and an empty category still counts as none.

That part must give the same answers as before. With relation type "CsrRequest", "BW" at textKey and one exemption whose isConflict is "True", both forms give "Return", because toBoolean ignores case. If isConflict is missing from every exemption, both go on to the flow action with the matching name. With any other relation type the exemptions are never consulted. The search in flowActions and the raw info fallback stay where they are.

One limit remains. Keys are compared by equality, so a plain list or map that is modified in place behind flowActions or flowState, while remaining the same object, will not cause a new calculation. The present effect misses that too, so nothing gets worse. Whether the view model replaces these objects or mutates them still has to be checked. The composable's parameters keep their names, order and defaults, and the comments that describe a second effect need rewriting.

Compose tests should pin the behaviour through the bar's colour. One should change the info status while the record stays the same and expect the new colour. One should swap in items without type 31 and expect the colour for null. One should replace flowActions so that a matching entry appears, and one should let the relation type arrive late. The "BW" case deserves a conflicting and a non-conflicting exemption, so that the moved rules are held to their current results.

@@ -2,10 +2,10 @@
  * Renders caller content with a narrow status-coloured bar on its start side when the config JSON
  * enables status colour, and renders the content directly otherwise. The status text is worked out
  * in two stages. A first effect, keyed on the sorted info map, runs a resolution block on a
- * background dispatcher and is handed the relation-type state holder. A second effect, restarted
- * through key() whenever that relation type changes, picks a category for the first type-31 flex
- * item or falls back to the raw info value. The resulting text selects the bar colour through one
- * of two theme lookups.
+ * background dispatcher and is handed the relation-type state holder. The text itself is then
+ * calculated during composition, anew whenever one of its inputs changes: a category for the first
+ * type-31 flex item, or else the raw info value. Without such an item it is null. The text selects
+ * the bar colour through one of two theme lookups.
  */
 package com.vallalin.fdwork.compose.widget.status
 
@@ -17,10 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
@@ -86,12 +84,6 @@
         val landingWidth = resize(4, 375)
         val ids = arrayOf("statusBar", "content")
 
-        // Starts null and has no remember key, so it keeps its last value until the status effect
-        // writes a new one.
-        var statusText by remember {
-            mutableStateOf<String?>(null)
-        }
-
         // Narrow status bar on the start side, content filling the rest
         val constraintSet = ConstraintSet {
             val refs = ids.map { createRefFor(it) }
@@ -115,8 +107,8 @@
             }
         }
 
-        // Used only as an effect key; because it is the same first type-31 item the effect looks
-        // up, the effect restarts when that item changes.
+        // Used only as a remember key; because it is the same first type-31 item the status text is
+        // calculated for, the text is calculated again when that item changes.
         val flexOtherItems = flexItems?.find { it.type == 31 }
         val condition = model?.configJsonMap?.get("info")?.let { info ->
             when (info) {
@@ -135,50 +127,25 @@
             }
         }
 
-        // Reactively update status based on the flex items and the current info
-        key(csrRelationType) { // the relation type comes in later: the status effect runs again with it
-        LaunchedEffect(flexItems, otherFlexItems, actionList, flexOtherItems, condition) {
+        // Calculated from the current inputs, so the bar never shows the status of earlier ones.
+        // The relation type comes in later and is a key for that reason; infoKey catches a new
+        // status in the info when condition stays the same.
+        val statusText = remember(
+            model,
+            flexItems,
+            otherFlexItems,
+            actionList,
+            flexOtherItems,
+            condition,
+            infoKey,
+            csrRelationType,
+            model?.flowState,
+            model?.flowActions
+        ) {
             flexItems?.firstOrNull { it.type == 31 }?.let { flex ->
-                // Category of the flow action for the relation type whose name matches the status text
-                val findFlowActionCategory: (BaseViewModel?, String, ModelFlex) -> String? =
-                    { viewModel, relationType, flexItem ->
-                        viewModel?.flowState?.flowKeys?.get(relationType)?.myList
-                            ?.firstOrNull { it.name == flexItem.statusText }
-                            ?.category
-                            ?.takeIf { it.isNotEmpty() }
-                    }
-
-                // Read once, so every branch of a single run sees the same relation type.
-                val rel = csrRelationType
-
-                val category: String? = when {
-                    rel != null -> {
-                        if (rel == "CsrRequest") {
-                            val infoObj = model?.configJsonMap?.get("info")
-                            val statusText = infoObj.findMapRecursive(flex.textKey)?.toString()
-
-                            // toBoolean is true only for "true" ignoring case, and a missing
-                            // isConflict counts as false. One conflicting exemption on a "BW"
-                            // status is enough to give "Return".
-                            if (statusText == "BW" && (infoObj.getFieldValue("csrExemptions") as? List<*>)
-                                    ?.any { isConflict ->
-
-                                        return@any (isConflict.getFieldValue("isConflict")
-                                            ?.toString()
-                                            .toBoolean())
-
-                                    } == true
-                            ) {
-                                "Return"
-                            } else {
-                                findFlowActionCategory(model, rel, flex)
-                            }
-                        } else {
-                            findFlowActionCategory(model, rel, flex)
-                        }
-                    }
-
-                    else -> null
+                // Stays null until the relation type is known.
+                val category = csrRelationType?.let { relationType ->
+                    findRelationCategory(model, relationType, flex)
                 }
 
                 // Used when no relation-type category was found: the view model's flowActions are
@@ -202,10 +169,8 @@
                         infoValue
                     }
 
-                // Writing this state recomposes the layout, which recolours the bar.
-                statusText = currentStatusText
-            }
-        }
+                currentStatusText
+            }
         }
 
         ConstraintLayout(
@@ -244,3 +209,30 @@
         content(modifier)
     }
 }
+
+// Category for a known relation type, or null when it yields none. One conflicting exemption on a
+// "BW" status is enough to give "Return" for a "CsrRequest". In all other cases the flow action
+// whose name matches the flex item's status text decides, and an empty category counts as none.
+private fun findRelationCategory(
+    model: BaseViewModel?,
+    relationType: String,
+    flex: ModelFlex
+): String? {
+    if (relationType == "CsrRequest") {
+        val info = model?.configJsonMap?.get("info")
+
+        // toBoolean is true only for "true" ignoring case, and a missing isConflict counts as false.
+        if (info.findMapRecursive(flex.textKey)?.toString() == "BW" &&
+            (info.getFieldValue("csrExemptions") as? List<*>)?.any { exemption ->
+                exemption.getFieldValue("isConflict")?.toString().toBoolean()
+            } == true
+        ) {
+            return "Return"
+        }
+    }
+
+    return model?.flowState?.flowKeys?.get(relationType)?.myList
+        ?.firstOrNull { it.name == flex.statusText }
+        ?.category
+        ?.takeIf { it.isNotEmpty() }
+}
